The group member adapter always shows every member in the list. On a group detail screen a large group fills the whole grid, and the page cannot show only the first few members with an "and N more" hint. The adapter should accept an optional limit on how many members it shows. The limit can be given when the adapter is built or changed later. The adapter should also report how many members the limit leaves out. With no limit, which stays the default, the adapter must behave exactly as it does now, so existing screens are unaffected.

Today the adapter reports mData.size() from getCount, with a null list counted as empty. getItem hands back mData.get(position) for any position below the list size. The widget therefore gets one row for every IM_User in the list, with no way to ask for fewer. The list is kept by reference, so a caller who wants fewer rows would have to build a trimmed copy. They would then lose the live link to the real member list and have to keep two lists in step.

The group detail activity builds the adapter as new IM_ChatGroupMemberAdapter(mData, this). That two-argument form has to keep compiling and keep showing every member. So the new limit must be optional and default to "no limit". I will keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. Zero or any negative number means unlimited. A positive number caps the rows. The limit is stored in a new mMaxCount field.

I am adding a cap inside the adapter rather than asking callers to pass a sublist. A sublist view of the caller's list would break, or go stale, as soon as the caller adds or removes members. Holding the full list and capping only what the widget sees keeps the existing by-reference behaviour. A notifyDataSetChanged after the caller changes mData still works as before. getCount becomes the single place that decides how many rows exist: when mData is null it still returns 0, otherwise it returns mMaxCount if the limit is positive and the list is longer than it, and the plain size otherwise.

getItem has to agree with getCount. Otherwise a position past the cap would still return a real user, and anything that calls getItem directly would see members the widget does not show. I will compare against getCount() instead of mData.size(), and keep the mData != null check. The existing comment says positions at or past the end give null. It becomes slightly wrong, because the "end" is now the last shown row, so I will reword it. I will not add a lower-bound check for negative positions, because that would change what happens today for bad input. getView already returns the row unbound when getItem gives null, so it needs no change.

For changing the limit later I will add setMaxCount. It stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the widget re-queries getCount. If the value is unchanged it returns early and avoids a pointless redraw. A getMaxCount getter goes with it. To support an "and N more" label, I will add getHiddenCount. It returns the list size minus getCount(), and 0 for a null list. That also gives 0 when there is no limit or the list fits, so the caller never has to repeat the capping rule.

Take a list of 12 users. With the present lines, or with the new lines and no limit, getCount gives 12, getItem(9) gives the tenth user, and getHiddenCount gives 0. With a limit of 8, getCount gives 8, getItem(7) gives the eighth user, getItem(9) gives null, and getHiddenCount gives 4. With a limit of 20 and the same 12 users, the cap has no effect: getCount stays 12 and getHiddenCount is 0.

Edge cases are a null list, a limit of exactly the list size, and a negative limit. A null list still gives 0 rows and 0 hidden. A limit equal to the size shows everything, because the comparison is size > mMaxCount. A negative limit behaves like 0. Calling setMaxCount with the current value does not trigger a refresh.

A test should check the 12-user cases above. It should confirm that getItem returns null exactly from position getCount() onward. It should show that the two-argument constructor leaves getCount equal to mData.size(). It should check that raising or clearing the limit through setMaxCount brings back the hidden rows while the same list instance is kept.

@@ -25,23 +25,33 @@
     private List<IM_User> mData;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    // Most members shown at once; zero or less means every member is shown.
+    private int mMaxCount;
 
     public IM_ChatGroupMemberAdapter(List<IM_User> data, Activity context) {
+        this(data, context, 0);
+    }
+
+    public IM_ChatGroupMemberAdapter(List<IM_User> data, Activity context, int maxCount) {
         mData = data;
         mInflater = LayoutInflater.from(context);
         mActivity = context;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget shows no rows rather than failing.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) return 0;
+        int size = mData.size();
+        // A positive limit caps the rows shown; the rest of the list stays untouched.
+        return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null, which getView checks before binding.
-        if (mData != null && mData.size() > position) {
+        // Positions at or past the last shown row give null, which getView checks before binding.
+        if (mData != null && getCount() > position) {
             return mData.get(position);
         }
         return null;
@@ -52,6 +62,23 @@
         // The position itself is the id, so ids belong to slots, not to users, and shift when the
         // list changes.
         return position;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // Changes how many members are shown; zero or less shows all of them.
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of members left out by the limit, for an "and N more" label.
+    public int getHiddenCount() {
+        if (mData == null) return 0;
+        return mData.size() - getCount();
     }
 
     @Override
